The blender tests check only one partial blend in the saved file and one live composition with the background hidden. Nothing pins the ends of the top layer's alpha range: fully opaque should hide the background, and fully transparent should leave it alone. No test checks that the saved file shows what the screen shows, or that the seek bar leaves the background's opacity untouched. Each expected colour is also worked out by hand. Please extend the suite to cover these cases so regressions in the alpha handling or the save path show up.

Today the class has two cases. The first moves the alpha seek bar to 40 and taps save. It then checks that the centre of the written file is close to blue at 0.4 over red. The second switches between the two slots and checks each layer's view alpha. It then captures rlViewData and checks blue at 0.3 over a white ground. Both expected colours are spelled out inline as Color.rgb of Math.round products. Each one carries a comment that redoes the arithmetic by hand.

The suite leaves several gaps. The save path is exercised at one partial value only. If alpha 100 were saved as slightly translucent, or alpha 0 still let some of the top through, no test would notice. The first test also never checks the view alphas after setProgress(40). A bug that faded the background along with the top would only show up as a wrong pixel. Nothing ties the saved file to the live composition either. The second test checks the screen and the first checks the file, but in different states, so a save path that ignores the live alphas could pass both.

I want three new cases. The first sets the top alpha to 100 and expects the saved centre to be blue. The second sets it to 0 and expects red. The third sets 60, captures the live composition, saves, and requires the two pixels to agree with each other and with the computed blend. In the first test I also add assertions right after setProgress(40): the top view's alpha is 0.4 and the background's is 1. The second test already shows that an untouched background reports 100 on the seek bar, which makes 1f the right expectation there.

For the expected colours I add a small helper, over, that blends an opaque top over an opaque bottom per channel at a given alpha and rounds each channel. With it, new cases can say "blue at 0.6 over red" directly instead of copying two Math.round calls. The alternative, writing more inline Color.rgb literals, would repeat the same formula in each case.

I checked that the helper reproduces today's expected values exactly, so switching the existing tests to it loosens nothing. For blue at 0.4 over red, red is 255 times (1 − 0.4f). In float that is 255 times 0.6f, about 153.000006, which rounds to 153. Green is 0. Blue is 255 times 0.4f, about 102.0000015, which rounds to 102. That is the same rgb(153, 0, 102) the inline expression gives.

For blue at 0.3 over white, 1 − 0.3f is the same float as 0.7f. So red and green come out equal to the inline Math.round(255 * 0.7f), and blue is 255 as before. The tolerance of 6 per channel stays on every check.

A second helper, savedCenter, taps llToolSave and returns the centre pixel of the decoded savedFile(). The first test already does exactly this in two lines, and the three saving cases need it too. It keeps each test to one save. Saving twice in one test would be a poor idea, since savedFile() probably picks out the most recent output, and two files in one run could make that ambiguous.

Now the edge cases. At alpha 100 the seek bar may already sit at 100 after the second pick, so setProgress(100) might not fire a change. That is fine: the assertion is on the resulting state, ivImageTop.getAlpha() equal to 1 and a blue saved centre, not on a callback. At alpha 0 the top view may be treated as invisible. The saved file should still show plain red, because the background is opaque. Those two values are exactly the bounds the seek bar exposes, so they are the cases most likely to hit an off-by-one in the progress-to-alpha mapping.

For the live-versus-saved case I pick 60 rather than 40 so the two cases don't test the same point. Blue at 0.6 over red is r = 255·0.4 ≈ 102, g = 0, b = 255·0.6 ≈ 153. So the mirror of the first test's colour doubles as a check that the mapping is linear and not fixed at one value.

I capture the live pixel before saving, in case the save step changes the views. Then I assert the live pixel is near the computed blend, and the saved pixel is near the live one. If the saved file is scaled differently from the view, the centre of a uniform 320 by 240 picture should still be the same colour, so comparing centres stays fair.

Other parts stay as they are. start(), pick and the picker handoff through EditorState do not change, and neither does the second test's flow. Its expected value only moves to the over helper, and the arithmetic comment above it still describes what the helper computes. The header comment grows to mention the extreme alphas, the live-versus-saved comparison and the over helper, so it keeps describing the suite accurately.

Every call in the new cases is one the class already makes, used the same way: tap, waitUntil via start, savedFile, decode, hex, near, unnamed.BitmapUtils.capture, and the activity fields discreteSeekBarAlpha, ivImageTop, ivBackground and rlViewData. The rest are Color.red, green, blue and rgb from android.graphics.Color, which is already imported, so no new import is needed.

@@ -2,8 +2,11 @@
  * Checks that the blender screen mixes two photos by each layer's alpha. start() fills both slots
  * through the picker-screen handoff: a tap opens that screen, the test writes the answer into
  * EditorState.imageUri, and a pause/resume makes the blender read it. The tests then move the
- * alpha seek bar and check the centre pixel of either the saved file or the live composition. The
- * controller field ties start and pick to the same activity instance.
+ * alpha seek bar and check the centre pixel of either the saved file or the live composition. Both
+ * ends of the top layer's alpha (0 and 100) are checked as well as partial blends, and one test
+ * requires the saved file to show the same colour as the live composition. Expected colours come
+ * from over(), which mixes two opaque colours per channel. The controller field ties start and
+ * pick to the same activity instance.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -68,19 +71,60 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Saves the composition and returns the centre pixel of the written file. */
+    private int savedCenter(PhotoBlenderActivity a) throws Exception {
+        tap(a, R.id.llToolSave);
+        return center(decode(savedFile()));
+    }
+
+    /**
+     * The colour of an opaque top drawn at the given alpha over an opaque bottom, rounded per
+     * channel. Blue at 0.4 over red gives Color.rgb(153, 0, 102).
+     */
+    private int over(int top, float alpha, int bottom) {
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
     @Test
     public void blendsTwoPhotosAtTheChosenAlphaAndSaves() throws Exception {
         PhotoBlenderActivity a = start();
         // 40 is the top (blue) layer's alpha. Blue at 0.4 over opaque red gives r = 255·0.6 = 153,
         // g = 0, b = 255·0.4 = 102, which matches the expected colour below.
         a.discreteSeekBarAlpha.setProgress(40);
-        tap(a, R.id.llToolSave);
+        // The seek bar drives only the top layer; the background stays fully opaque.
+        assertEquals(0.4f, a.ivImageTop.getAlpha(), 0.001f);
+        assertEquals(1f, a.ivBackground.getAlpha(), 0.001f);
 
-        int pixel = center(decode(savedFile()));
-        int expected = Color.rgb(Math.round(255 * 0.6f), 0, Math.round(255 * 0.4f));
+        int pixel = savedCenter(a);
+        int expected = over(Color.BLUE, 0.4f, Color.RED);
         // A tolerance of 6 per channel absorbs blending and rounding differences; hex(pixel) names
         // the colour actually found if the check fails.
         assertTrue(hex(pixel), near(pixel, expected, 6));
+    }
+
+    @Test
+    public void topAtFullAlphaHidesTheBackground() throws Exception {
+        PhotoBlenderActivity a = start();
+        a.discreteSeekBarAlpha.setProgress(100);
+        assertEquals(1f, a.ivImageTop.getAlpha(), 0.001f);
+
+        // Opaque blue covers the red completely.
+        int pixel = savedCenter(a);
+        assertTrue(hex(pixel), near(pixel, Color.BLUE, 6));
+    }
+
+    @Test
+    public void topAtZeroAlphaLeavesOnlyTheBackground() throws Exception {
+        PhotoBlenderActivity a = start();
+        a.discreteSeekBarAlpha.setProgress(0);
+        assertEquals(0f, a.ivImageTop.getAlpha(), 0.001f);
+
+        // A fully transparent top adds nothing, so the saved file shows the red background alone.
+        int pixel = savedCenter(a);
+        assertTrue(hex(pixel), near(pixel, Color.RED, 6));
     }
 
     @Test
@@ -100,7 +144,21 @@
         // With the background at alpha 0, only the top photo shows, over the white ground.
         int pixel = center(unnamed.BitmapUtils.capture(a.rlViewData));
         // Blue at 0.3 over white: r = g = 255·0.7 = 178.5, which rounds to 179, and b stays 255.
-        int expected = Color.rgb(Math.round(255 * 0.7f), Math.round(255 * 0.7f), 255);
+        int expected = over(Color.BLUE, 0.3f, Color.WHITE);
         assertTrue(hex(pixel), near(pixel, expected, 6));
     }
+
+    @Test
+    public void savedFileMatchesTheLiveComposition() throws Exception {
+        PhotoBlenderActivity a = start();
+        a.discreteSeekBarAlpha.setProgress(60);
+        int live = center(unnamed.BitmapUtils.capture(a.rlViewData));
+        int saved = savedCenter(a);
+
+        // What the screen shows is what gets written: blue at 0.6 over red gives r = 255·0.4 = 102,
+        // g = 0, b = 255·0.6 = 153, both live and in the saved file.
+        int expected = over(Color.BLUE, 0.6f, Color.RED);
+        assertTrue(hex(live), near(live, expected, 6));
+        assertTrue(hex(saved), near(saved, live, 6));
+    }
 }
